The pulse on each word misbehaves in the gap between the word finishing its growth and the text's duration ending. In that window the shrink formula runs with a negative progress, so the word swells past the intended maximum and the outline alpha goes beyond 255. The word should instead hold at full size with a full outline until the text ends. Then it should shrink and fade on an easing curve that mirrors the decelerating growth. The outline's alpha should also stop carrying over to whatever is drawn next with the same paint.

Today `drawWordEffect` picks one of three branches. While `process` lies strictly between 0 and 1 the word grows. The scale is `1 + in * (scaleMax - 1)`, where `in` comes from `decelerator`, and the outline's alpha follows `in`. Once `process >= 1` and `frameIndex < pauseFrame + textDuration + fadeLength`, a second branch computes `p = (frameIndex - pauseFrame - textDuration) / fadeLength`. It sets the scale to `1 + (scaleMax - 1) * (1 - p)` and the outline alpha to `(1 - p) * 255`. Any other frame draws the word plainly.

The trouble is that the second branch's condition only bounds `frameIndex` from above. Nothing requires the text's duration to be over. `process` is probably the word's own progress, so it reaches 1 as soon as that word has finished appearing, which can be well before `pauseFrame + textDuration`. For every frame in that gap `p` is negative. Take pauseFrame 10, textDuration 30 and frame 35: p is -5/24, about -0.208. The scale becomes 1 + 0.3 × 1.208, about 1.3625, which overshoots the 1.3 the grow phase ended at. The alpha becomes `(int)(1.208 × 255)`, about 308, which is outside the 0–255 range `setAlpha` expects. On the first frame after growth ends, the word jumps from just under 1.3 to something larger. It then creeps back down to 1.3 exactly at the text's end, and only then starts shrinking. That is a visible pop, and the alpha is meaningless.

The fix is a separate hold state. If `process >= 1` and `frameIndex` is still below `pauseFrame + textDuration`, the word is drawn at `scaleMax` with an outline alpha of 1. The shrink branch then only runs in the window from the text's end up to `fadeLength` frames later. There `p` is guaranteed to lie in [0, 1), so neither scale nor alpha can leave its range. I compute `pauseFrame + textDuration` once as `fadeStart` so that the hold and shrink conditions and the `p` formula read against the same value. Another option is to clamp `p` with `Math.max` inside the existing branch. Clamping would hide the overshoot, but it would leave the hold state implicit inside a formula called "shrink". Naming it as its own branch makes the timeline readable from the conditions alone.

The constructor already hints at the second part of the change. It constructs an `AccelerateInterpolator` and throws it away, while the shrink runs linearly. The grow uses a decelerating curve, so a linear shrink does not mirror it. I keep an `accelerator` field next to `decelerator`, drop the discarded construction, and run `p` through it. The default curve is x², so the shrink starts gently and speeds up toward the plain size, the reverse of how it grew. With pauseFrame 10, textDuration 30 and frame 52, `p` is 12/24 = 0.5 both before and after. The old lines give scale 1.15 and alpha 127. The new lines give `out` = 0.25, so the scale is 1 + 0.3 × 0.75 = 1.225 and the alpha is `(int)(0.75 × 255)` = 191. This is an intended difference in the fade's shape, and the endpoints stay the same. At p = 0 the word is at 1.3 with full outline. As p approaches 1 it approaches plain size with no outline, which matches the plain draw in the final `else`.

Three branches now draw a scaled word with an outline. Copying the save/scale/drawWord/setAlpha/drawOutline/restore sequence a third time would be error-prone, so I pull it into one private helper. It takes the scale and an outline alpha between 0 and 1. The pivot stays `word.drawX + word.txtWidth / 2.0f` at `word.drawY`, and everything stays between `canvas.save()` and `canvas.restore()`. The alpha is still set after `drawWord`, so only the outline fades.

The helper is also the natural place for the paint leak. `setAlpha` is called on the shared `textPaint` and never undone. Unless `drawWord` resets the colour from the style, which still has to be checked, the next word's fill probably inherits the previous word's outline alpha. That contradicts the intent that the fill keeps the paint's incoming alpha. The helper reads `getAlpha()` before drawing and restores that value after the outline, before `canvas.restore()`. The outline still uses `colorParam`'s fixed colour, as before.

A few edge cases remain. `frameIndex` is an int and `fadeStart` a float, so the comparisons are exact. A frame equal to `fadeStart` falls into the shrink branch with p = 0, which draws the same thing as the hold state, so there is no seam. `fadeLength` is set to 24 in the constructor and never zero, so the division is safe. If `process` is 0 or negative, the plain `else` still handles it as before. The final `else` comment stays true: it is reached when process is not positive or the fade window has passed.

The header comment and the inline examples describe the linear fade and the old example values, so both need rewriting. The header should describe the hold, the accelerating fade and the restored alpha. The shrink example should carry the new numbers. The caller in `TextEffect` constructs the effect with `(scene, txtInfo)`, and that signature does not change.

A test should pin a few cases with pauseFrame 10, textDuration 30 and scaleMax 1.3. At frame 35 with process 1, the scale must be exactly 1.3 with full outline, not 1.3625. At frame 40 the scale must be 1.3 again with no jump. At frame 52 the scale must be 1.225 and the outline alpha 191. At frame 64 the plain path must run. After any call, `textPaint.getAlpha()` must equal the value it had on entry.

@@ -1,9 +1,11 @@
 /*
  * Draws each word with a pulse. While the word's progress runs between 0 and 1 it grows toward
- * scaleMax on a decelerating curve, and an outline fades in over it. After progress reaches 1 it
- * shrinks back and the outline fades out over fadeLength frames. In every other case the word is
- * drawn plainly. Each scaled draw pivots on the word's horizontal center at drawY and sits inside
- * save/restore, so the transform does not reach later words.
+ * scaleMax on a decelerating curve, and an outline fades in over it. Once progress reaches 1 it
+ * holds at scaleMax with a full outline until the text's duration ends, then shrinks back and the
+ * outline fades out over fadeLength frames on an accelerating curve. In every other case the word
+ * is drawn plainly. Each scaled draw pivots on the word's horizontal center at drawY and sits
+ * inside save/restore, and the paint's alpha is put back after the outline, so neither the
+ * transform nor the outline alpha reaches later words.
  */
 package com.android.anima.scene.text.effect;
 
@@ -26,10 +28,10 @@
     float fadeLength = 12;
     FixDrawTxtParam colorParam;
     DecelerateInterpolator decelerator = new DecelerateInterpolator();
+    AccelerateInterpolator accelerator = new AccelerateInterpolator();
 
     public PulseEffect(TextScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
-        new AccelerateInterpolator();
 
         fadeLength = 24f;
         // Passed to drawOutline, so the outline uses this fixed color rather than the style's
@@ -40,6 +42,8 @@
     @Override
     public void drawWordEffect(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint textPaint, int pauseFrame, float process, int frameIndex, float textDuration) {
 
+        float fadeStart = pauseFrame + textDuration;
+
         //字符逐渐放大
         if (process > 0 && process < 1) {
 
@@ -47,39 +51,44 @@
             // so the scale is 1 + 0.75 * 0.3 = 1.225.
             float in = decelerator.getInterpolation(process);
 
-            float scale = 1f + in * (scaleMax - 1f);
-            canvas.save();
-            canvas.scale(scale, scale, word.drawX + word.txtWidth / 2.0f, word.drawY);
-
-            scene.drawWord(canvas, textPaint, word, scene.txtStyle);
-
-            // The alpha is set after drawWord, so only the outline fades in and the fill keeps the
-            // paint's incoming alpha.
-            textPaint.setAlpha((int) (255 * (in)));
-            scene.drawOutline(canvas, textPaint, word, scene.txtStyle, colorParam);
-
-            canvas.restore();
-        } else if (process >= 1 && frameIndex < pauseFrame + textDuration + fadeLength) {//字符逐渐缩小并淡出
-            // p is the fraction of the fade window that has passed since the text ended. For
-            // example, pauseFrame 10, textDuration 30 and frame 52 give p = 12/24 = 0.5, so the
-            // scale is 1.15 and the alpha is 127.
-            float p = (frameIndex - pauseFrame - textDuration) / fadeLength;
-            float scale = 1f + (scaleMax - 1) * (1 - p);
-            canvas.save();
-            canvas.scale(scale, scale, word.drawX + word.txtWidth / 2.0f, word.drawY);
-
-            scene.drawWord(canvas, textPaint, word, scene.txtStyle);
-
-            float alpha = 1 - p;
-
-            textPaint.setAlpha((int) (alpha * 255));
-            scene.drawOutline(canvas, textPaint, word, scene.txtStyle, colorParam);
-
-            canvas.restore();
+            drawPulsedWord(canvas, textPaint, word, 1f + in * (scaleMax - 1f), in);
+        } else if (process >= 1 && frameIndex < fadeStart) {//字符保持最大
+            // The word has finished growing but the text is still on screen, so it stays at
+            // scaleMax with a full outline instead of running past it.
+            drawPulsedWord(canvas, textPaint, word, scaleMax, 1f);
+        } else if (process >= 1 && frameIndex < fadeStart + fadeLength) {//字符逐渐缩小并淡出
+            // p is the fraction of the fade window that has passed since the text ended, and lies
+            // in [0, 1) here. AccelerateInterpolator's default curve is x^2, so the shrink starts
+            // slowly and mirrors the decelerating growth. For example, pauseFrame 10, textDuration
+            // 30 and frame 52 give p = 12/24 = 0.5 and out = 0.25, so the scale is 1.225 and the
+            // outline alpha is 191.
+            float p = (frameIndex - fadeStart) / fadeLength;
+            float out = accelerator.getInterpolation(p);
+            drawPulsedWord(canvas, textPaint, word, 1f + (scaleMax - 1f) * (1 - out), 1f - out);
         } else {
             // Reached when process is not positive or the fade window has passed, so there is no
             // scale and no outline.
             scene.drawWord(canvas, textPaint, word, scene.txtStyle);
         }
     }
+
+    /**
+     * Draws the word scaled about its horizontal center at drawY, then the outline over it at
+     * outlineAlpha (0 to 1). The alpha is set after drawWord, so only the outline fades and the
+     * fill keeps the paint's incoming alpha; the incoming alpha is put back afterwards so it does
+     * not carry over to later words.
+     */
+    private void drawPulsedWord(Canvas canvas, TextPaint textPaint, TxtSpiltHelper.OneWord word, float scale, float outlineAlpha) {
+        int incomingAlpha = textPaint.getAlpha();
+        canvas.save();
+        canvas.scale(scale, scale, word.drawX + word.txtWidth / 2.0f, word.drawY);
+
+        scene.drawWord(canvas, textPaint, word, scene.txtStyle);
+
+        textPaint.setAlpha((int) (255 * outlineAlpha));
+        scene.drawOutline(canvas, textPaint, word, scene.txtStyle, colorParam);
+
+        textPaint.setAlpha(incomingAlpha);
+        canvas.restore();
+    }
 }
